The popup filter's device → brand → category cascade does not hold together. Brand and category requests take a device id and a brand id, but the presenter keeps neither. Any answer that arrives is shown, even one that belongs to an earlier pick. After switching devices, the category list from the previous device and brand stays on screen until the view asks for categories again.

The presenter should track the current device and brand pick and let the view read it back. Answers that arrive after a newer request should be dropped. A device change should empty the dependent category list at once, and there should be a way to reset the whole cascade.

The presenter is a thin relay. Every get method hands an anonymous MecNetCallBackWithEntity to one injected model, and its onSuccess passes the received list straight to the matching update method on the view. That is fine for the four independent lists: devices, addresses, experiences and filters. It is not fine for the two dependent ones. getDatabaseBrand(int deviceid) and getDatabaseCategory(int deviceid, int brandid) receive the user's pick and then throw it away. The model calls only take a callback, so the ids go nowhere, and nothing in the presenter remembers what is currently selected.

That causes two concrete problems. The first is ordering. If the view asks for brands twice in quick succession, or for categories twice, both callbacks will call the view's update method in whatever order the answers come back. The presenter cannot tell which answer goes with the latest pick. The second is stale dependents. Say the user has a category list loaded for one device and brand and then picks another device. Nothing removes those categories, because the view's category list only changes when a category answer arrives.

I will not try to narrow the lists by id inside the presenter. The model interface accepts only a callback, so I cannot pass the ids to it. I also know nothing about the fields on BrandEntity or CategoryEntity that I could filter on. What the presenter can own is the cascade itself: which device and brand are current, which request is the latest for each dependent list, and when a dependent list on the view is no longer valid. That is squarely this class's job.

So the presenter gains a small piece of state. selectedDeviceId and selectedBrandId start at a public constant NO_SELECTION of -1, and two plain int counters, brandRequest and categoryRequest, start at zero. Each brand or category request increments its counter and captures the new value in a final local. The callback compares the captured value with the counter and returns without touching the view if they differ. A counter is enough to order requests. I prefer it to comparing captured ids, because the same device asked for twice is still two requests, and only the later answer should win.

In getDatabaseBrand, a deviceid different from selectedDeviceId means a new device was picked. The presenter then records the device, forgets the brand, bumps categoryRequest so any category answer in flight is dropped, and pushes an empty list to updateCategoryView right away. I build that list with new ArrayList<CategoryEntity>() rather than an immutable empty list, because I do not know whether the view adapter mutates what it is given. Asking again for the same device does none of this and only takes a new brand request number.

getDatabaseCategory records brandid as the selected brand. If its deviceid differs from the current one, it also records the device and bumps brandRequest. A brand list still in flight for the previous device would otherwise land after the view has moved on.

I deliberately do not clear the brand list in that path. The view is expected to ask for brands itself when the device changes, and emptying a list the user is looking at from the category path would be surprising.

A caller needs a way to start over, for example when the popup's clear action is used, so a public resetSelection goes with this. It sets both selections back to NO_SELECTION, bumps both counters so nothing pending can reappear, and sends empty lists to updateBrandView and updateCategoryView. The view also needs to restore highlights after rebuilding its lists, so getSelectedDeviceId and getSelectedBrandId expose the current pick. These are additions only. Nothing in the constructor changes, so the Dagger factory that calls the four-argument constructor and the members injector that assigns the package-visible model fields keep working as they do.

Here is an example with values. The view calls getDatabaseCategory(2, 7) and then getDatabaseBrand(5) before the category answer returns. Today, the category answer later reaches updateCategoryView and shows categories for device 2 and brand 7 next to device 5.

With the new lines, the first call finds 2 != -1. It sets selectedDeviceId to 2, brandRequest to 1, selectedBrandId to 7, and takes category request 1. The second call finds 5 != 2. It sets selectedDeviceId to 5 and selectedBrandId to -1, raises categoryRequest to 2, empties the category list on the view, and takes brand request 2. When the old category answer arrives, 1 != 2, so it is dropped and the list stays empty.

A second example: getDatabaseBrand(5) is called twice. Both calls leave selectedDeviceId at 5, and only the first clears categories. The first callback holds 1 and the second holds 2. If the first answer arrives last, it compares 1 against the counter value 2 and is ignored.

Edge cases. The first getDatabaseBrand call always counts as a device change, because the initial selection is -1. It therefore sends one empty category list before any categories exist, which is harmless. A caller passing -1 as deviceid looks like no change, which matches the meaning of NO_SELECTION. The counters are plain ints without synchronization. That is right only if the get methods and the callbacks run on the same thread, which is probably the main thread here, since onSuccess already touches the view directly. Overflow would take about two billion requests in a single popup, so I ignore it.

Some comments become false and must be mended. The class header says the view is touched only from onSuccess and that lists are passed on as received. After this change neither is true for brand and category. The inline comment in getDatabaseDevice says the other get methods follow the same pattern, and it needs to name the extra check for brand and category. The subscribe and unSubscribe hooks remain empty, and the header still says so. I leave them alone, because tying the counters to the lifecycle would be a separate concern.

For tests, I would construct the presenter with a fake view and then replace the package-visible model fields with fakes that capture the callbacks. The tests should pin down that a superseded brand or category answer never reaches the view, and that a device change empties the category list exactly once while asking for the same device again does not. They should also check that resetSelection empties both lists, returns both getters to NO_SELECTION, and drops answers still in flight. Finally, the four independent lists must still be forwarded unchanged.

@@ -3,8 +3,10 @@
  * success, passes that list to the matching update method of the view. The constructor first
  * stores the context, view, lifecycle and builder and registers itself with the view. It then
  * builds a component from those values to fill the six model fields, so the models are set before
- * any get method runs. The view is touched only from each callback's onSuccess, with the list
- * passed on as received. The subscribe and unSubscribe hooks are empty.
+ * any get method runs. The device, address, experience and filter lists are passed on as received.
+ * The brand and category lists depend on the picked device and brand: a change of device empties
+ * the category list on the view at once, and an answer that arrives after a newer brand or
+ * category request is dropped instead of shown. The subscribe and unSubscribe hooks are empty.
  */
 package com.garlatro.mmmanager.filter.presenter;
 
@@ -30,11 +32,18 @@
 import com.garlatro.netlib.Lifecycle;
 import com.garlatro.netlib.MecNetCallBackWithEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PopupFilterPersenter extends FilterContract.PopupFilterPersenter {
+
+    /**
+     * Value of the selected device and brand while nothing has been picked yet, or after the
+     * selection has been reset.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The model fields are package-visible rather than private so that field injection, including
@@ -61,6 +70,17 @@
     private FilterContract.PopupFilterView view;
     private Lifecycle lifecycle;
     private PopupFilter.Builder builder;
+
+    /**
+     * The cascade the popup walks through: a device narrows the brands, a device and brand narrow
+     * the categories. Each brand or category request takes a new number, and a result is handed
+     * to the view only while its number is still the latest, so a slow answer for an earlier pick
+     * can never overwrite the list of the current one.
+     */
+    private int selectedDeviceId = NO_SELECTION;
+    private int selectedBrandId = NO_SELECTION;
+    private int brandRequest;
+    private int categoryRequest;
 
     @Inject
     public PopupFilterPersenter(Context context,
@@ -84,8 +104,9 @@
 
     @Override
     public void getDatabaseDevice() {
-        // The device list reaches the view only through onSuccess; the other get methods below
-        // follow the same callback pattern with their own model and view method.
+        // The device list reaches the view only through onSuccess; the address, experience and
+        // filter methods follow the same pattern, while brand and category also check that their
+        // answer still belongs to the latest request.
         deviceModel.getDatabaseDevice(new MecNetCallBackWithEntity<List<DeviceEntity>>() {
             @Override
             public void onSuccess(List<DeviceEntity> data, String info) {
@@ -106,9 +127,21 @@
 
     @Override
     public void getDatabaseBrand(int deviceid) {
+        if (deviceid != selectedDeviceId) {
+            // A new device invalidates the brand picked under the old one and every category
+            // list built from it, so the view drops those categories right away.
+            selectedDeviceId = deviceid;
+            selectedBrandId = NO_SELECTION;
+            categoryRequest++;
+            view.updateCategoryView(new ArrayList<CategoryEntity>());
+        }
+        final int request = ++brandRequest;
         brandModel.getDatabaseBrand(new MecNetCallBackWithEntity<List<BrandEntity>>() {
             @Override
             public void onSuccess(List<BrandEntity> data, String info) {
+                if (request != brandRequest) {
+                    return;
+                }
                 view.updateBrandView(data);
             }
         });
@@ -116,12 +149,35 @@
 
     @Override
     public void getDatabaseCategory(int deviceid, int brandid) {
+        if (deviceid != selectedDeviceId) {
+            // Categories asked for under another device also make a pending brand list stale.
+            selectedDeviceId = deviceid;
+            brandRequest++;
+        }
+        selectedBrandId = brandid;
+        final int request = ++categoryRequest;
         categoryModel.getDatabaseCategory(new MecNetCallBackWithEntity<List<CategoryEntity>>() {
             @Override
             public void onSuccess(List<CategoryEntity> data, String info) {
+                if (request != categoryRequest) {
+                    return;
+                }
                 view.updateCategoryView(data);
             }
         });
+    }
+
+    /**
+     * Forgets the picked device and brand, drops any brand or category answer still on its way
+     * and empties both dependent lists on the view, for example when the popup is cleared.
+     */
+    public void resetSelection() {
+        selectedDeviceId = NO_SELECTION;
+        selectedBrandId = NO_SELECTION;
+        brandRequest++;
+        categoryRequest++;
+        view.updateBrandView(new ArrayList<BrandEntity>());
+        view.updateCategoryView(new ArrayList<CategoryEntity>());
     }
 
     @Override
@@ -145,6 +201,20 @@
     }
 
     /**
+     * The device last passed to a brand or category request, or NO_SELECTION.
+     */
+    public int getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    /**
+     * The brand last passed to a category request under the current device, or NO_SELECTION.
+     */
+    public int getSelectedBrandId() {
+        return selectedBrandId;
+    }
+
+    /**
      * Both lifecycle hooks are empty, so nothing is started or released when they are called.
      */
     @Override
